When the app leaves the foreground without picture-in-picture, every registered player is muted and paused. On return nothing starts them again, so someone who was watching comes back to a stopped picture and has to press play. Let whoever registers a player ask for it to continue automatically when the app returns, with its earlier volume. Only playback that leaving the app interrupted should continue: a player that was already paused stays paused, and one stopped by going to the home screen or unregistered meanwhile stays stopped. Players registered without asking for this must behave exactly as they do now.

Today `leave` goes through every registered player and calls `silence`, which saves the volume in `muted` if no value is held yet, sets the volume to 0 and sets `playWhenReady` to false. `foreground` does only two things: it calls `visibility.resume()` and logs the lifecycle. So the registry stops playback itself, but keeps no record that the player was running at that moment. The saved volume comes back only if somebody else starts the player, through `onPlayWhenReadyChanged`.

The missing piece is therefore one fact, whether the player wanted to play just before it was silenced. It has to be captured in `leave`, ahead of the `silence` call, because afterwards `playWhenReady` is already false. I can't derive it from `muted`: that map also receives paused players, and players silenced for other reasons such as "created-background" or "app-home". Resuming everything in `muted` would start streams the viewer had paused on purpose.

I make this opt-in at registration, with a trailing parameter that defaults to false. Resuming everything unconditionally would change what existing screens get, and a multi-view screen or a live channel may well prefer its own restart logic. The existing calls pass a player alone, or a player, a context and a role, so a fourth defaulted parameter leaves them compiling and behaving as before. The alternative of a flag on `foreground` is worse, since the activity would have to decide for players it does not own.

State goes into two more weak maps: one for players that opted in, one for those waiting to continue. Keeping them weak matters, because a strong set would undo the registry's care not to hold players that were never unregistered. `unregister` clears both, so a player being released is not started later. `home` empties the waiting one: a trip to the home screen is a deliberate stop, and if it happens while the app is away, the next `foreground` should not override it.

Order matters in `foreground`. `visibility.resume()` has to stay first, because the listener cancels any start while `mayStart` is false. I copy the waiting players into a list and empty the map before starting any of them, so each interruption is used once. Setting `playWhenReady` to true is enough: the listener then takes the saved level out of `muted` and puts it back, and I need no second volume path. The start sits in `runCatching`, as `silence` does, so one failing player does not stop the others.

Take an opted-in player at volume 0.8 that is playing. After `leave("stop", false)` it has volume 0 and `playWhenReady` false, and under the present lines `foreground` leaves it like that. With the new lines it is marked as waiting, so `foreground` sets `playWhenReady` to true and the listener restores 0.8. If the same player is paused when `leave` runs, the read gives false, no mark is made, and it is still paused after the return.

An activity may well report leaving twice, for instance once on pause and again on stop. The second pass reads `playWhenReady` as false, so `leave` must only ever add marks and never clear one, otherwise the first pass would be lost. When `visibility.leave` returns false, as in preserved picture-in-picture, the function returns before the loop and nothing is marked. A side effect I want is that `playbackRequested` turns true again through the listener when a resumed player has an item, so guide prefetching, which cancels on that flag, gives way to it once more.

A test with a fake player should pin down the resume with its volume, the paused player staying paused, two consecutive `leave` calls, and a second `foreground` that does not restart a player paused in between. It should also cover `home` and `unregister` between leaving and returning, and a player registered without the option. One limit remains: a start that is refused in the background is not remembered unless leaving had already interrupted that player. I keep it that way, since the option is about continuing interrupted playback.

@@ -4,7 +4,9 @@
  * that blocks starts while in the background, restores the volume saved by silence when play
  * resumes in the foreground, and zeroes any volume raised while backgrounded. Starts are refused
  * until foreground has been called, because mayStart begins false. playbackRequested is recomputed
- * on each play-state change, item transition and unregister.
+ * on each play-state change, item transition and unregister. A player registered with
+ * resumeOnForeground that was playing when leave silenced it is started again by the next
+ * foreground.
  */
 package com.DORVONO.player
 
@@ -23,6 +25,13 @@
     private val players = WeakHashMap<Player, Unit>()
     // Volume each player had before it was silenced, restored when it starts again.
     private val muted = WeakHashMap<Player, Float>()
+    // Players whose owner asked for them to continue when the app comes back.
+    private val resumable = WeakHashMap<Player, Unit>()
+    /**
+     * Resumable players that were playing when leave silenced them, waiting for the next
+     * foreground.
+     */
+    private val interrupted = WeakHashMap<Player, Unit>()
     private val visibility = ViewingVisibility()
     @Volatile
     var playbackRequested: Boolean = false
@@ -34,9 +43,26 @@
      */
     private fun updateViewing() { playbackRequested = players.keys.any { runCatching { it.playWhenReady && it.mediaItemCount > 0 }.getOrDefault(false) } }
 
-    fun foreground(context: Context? = null) { visibility.resume(); ViewingDiagnostics.lifecycle(context, "activity-resume") }
+    /**
+     * Allows starts again, then continues the players that leave interrupted. Their volume comes
+     * back through the listener attached by register.
+     */
+    fun foreground(context: Context? = null) {
+        visibility.resume()
+        ViewingDiagnostics.lifecycle(context, "activity-resume")
+        // Emptied before any start, so each interruption is resumed at most once.
+        val waiting = interrupted.keys.toList()
+        interrupted.clear()
+        waiting.forEach { player ->
+            ViewingDiagnostics.change(player, "registry-resume") { runCatching { player.playWhenReady = true } }
+        }
+    }
 
-    fun <T : Player> register(player: T, context: Context? = null, role: String = "viewing"): T { ViewingDiagnostics.register(player, context, role); players[player] = Unit; player.addListener(object : Player.Listener {
+    /**
+     * With resumeOnForeground true, a player that is playing when leave silences it is started
+     * again by the next foreground; one that is already paused stays paused.
+     */
+    fun <T : Player> register(player: T, context: Context? = null, role: String = "viewing", resumeOnForeground: Boolean = false): T { ViewingDiagnostics.register(player, context, role); players[player] = Unit; if (resumeOnForeground) resumable[player] = Unit; player.addListener(object : Player.Listener {
         // A start while backgrounded is cancelled through silence before any saved volume is
         // restored, so the saved level stays for a later foreground start.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { updateViewing(); if (playWhenReady) { if (!visibility.mayStart) { silence(player, "background-start-blocked"); return }; muted.remove(player)?.let { ViewingDiagnostics.change(player, "registry-restore") { player.volume = it } } } }
@@ -52,18 +78,25 @@
     fun silence(player: Player, reason: String, context: Context? = null) { ViewingDiagnostics.change(player, reason, ViewingDiagnostics.caller(player, "registry", context = context)) { runCatching { if (!muted.containsKey(player)) muted[player] = player.volume; player.volume = 0f; player.playWhenReady = false } } }
 
     /** Forgets a player that is being released. */
-    fun unregister(player: Player) { players.remove(player); muted.remove(player); updateViewing() }
+    fun unregister(player: Player) { players.remove(player); muted.remove(player); resumable.remove(player); interrupted.remove(player); updateViewing() }
 
     fun leave(reason: String, preservePip: Boolean, context: Context? = null) {
         // With preservePip true, mayStart is left unchanged and nothing is silenced, so only the
         // lifecycle is logged.
         ViewingDiagnostics.lifecycle(context, "activity-$reason"); val t=SystemClock.elapsedRealtime(); Log.i("DORVONO_TEST","VIEWING_LIFECYCLE reason=$reason pip=$preservePip uptime=$t"); if (!visibility.leave(preservePip)) return
-        players.keys.toList().forEach { silence(it, reason, context) }; Log.i("DORVONO_TEST","VIEWING_SILENCE reason=$reason players=${players.size} volume=0 uptime=${SystemClock.elapsedRealtime()} elapsed=${SystemClock.elapsedRealtime()-t}")
+        players.keys.toList().forEach {
+            // Read before silence clears it. A repeated leave finds false here and must keep the
+            // mark made by the first one, so marks are only added.
+            if (resumable.containsKey(it) && runCatching { it.playWhenReady }.getOrDefault(false)) interrupted[it] = Unit
+            silence(it, reason, context)
+        }
+        Log.i("DORVONO_TEST","VIEWING_SILENCE reason=$reason players=${players.size} volume=0 uptime=${SystemClock.elapsedRealtime()} elapsed=${SystemClock.elapsedRealtime()-t}")
     }
 
     /**
      * Silences every player even in picture-in-picture, but leaves mayStart unchanged, so later
-     * starts are not blocked.
+     * starts are not blocked. Players still waiting for foreground are forgotten, so none of them
+     * continues after a deliberate stop.
      */
-    fun home(context: Context? = null) { val t=SystemClock.elapsedRealtime(); players.keys.toList().forEach { silence(it, "app-home", context) }; Log.i("DORVONO_TEST","VIEWING_SILENCE reason=app-home players=${players.size} volume=0 uptime=${SystemClock.elapsedRealtime()} elapsed=${SystemClock.elapsedRealtime()-t}") }
+    fun home(context: Context? = null) { val t=SystemClock.elapsedRealtime(); interrupted.clear(); players.keys.toList().forEach { silence(it, "app-home", context) }; Log.i("DORVONO_TEST","VIEWING_SILENCE reason=app-home players=${players.size} volume=0 uptime=${SystemClock.elapsedRealtime()} elapsed=${SystemClock.elapsedRealtime()-t}") }
 }
